Given an existing actions state, there is no way to ask which toolbar state it stands for. The closest lookup returns only another actions state, and it has no case for an item that is available but invisible. Callers should be able to get the matching toolbar state for all four constants, and the existing lookup should also recognise the available-but-invisible case, so that such an item keeps its state.

ToolbarState has four constants, but getNewActionsState tests for only three state classes: AvailableActionsState, AllowedActionsState and NotAllowedActionsState. The comment above its final return admits that an AvailableInvisibleActionsState falls through to null unless it extends one of those. The method also finds the right constant and then immediately turns it into an IActionsState, so the constant itself never reaches the caller. Since setToolbarItemState takes a ToolbarState, someone holding an actions state has to repeat the instanceof chain to use that setter. The missing case is a real one, because ActionsFactory takes its state from INVISIBLE_AVAILABLE.getActionsState().

I want the instanceof chain to live in one public static method, getToolbarState, which returns the constant. getNewActionsState then asks it for the constant and returns that constant's actions state, or null when there is none. Keeping two parallel chains would be the smaller step, but they could drift apart, and a forgotten constant is exactly the gap I am closing. I also consider looping over values() and comparing each getActionsState() by identity. That would tie the answer to the exact instance, whereas the present checks accept any object of the class or a subclass, so I stay with instanceof.

Order matters here. I have to assume that AvailableInvisibleActionsState may extend one of the other state classes, most likely AvailableActionsState. If it does, a check placed last would never be reached and the item would come back as VISIBLE_AVAILABLE. Testing it first gives the right answer both when it is a subclass and when it is unrelated. The opposite relation, with a visible state class extending the invisible one, would be caught wrongly by this order; that is improbable, but it should be checked against the class declarations. The other three checks keep their relative order.

Take the object returned by AvailableInvisibleActionsState.getInstance(). At present getNewActionsState gives null for it if the class is unrelated to the three tested ones, or the state of whichever one it extends. With the new check, getToolbarState gives INVISIBLE_AVAILABLE and getNewActionsState gives that constant's actions state. For a NotAllowedActionsState, getNewActionsState returns INVISIBLE.getActionsState() both before and after, provided the class has no relation to the invisible one, and getToolbarState gives INVISIBLE. A null input still fails every instanceof, so both methods return null for it.

Callers of getNewActionsState keep the same signature; the difference they can notice is the available-but-invisible result. Any caller that relies on null there would need a look, though I think that is unlikely. A test should go through every constant and assert that getToolbarState(constant.getActionsState()) returns that same constant, which also pins down the order of the checks. It should assert null for a null input and for a foreign IActionsState implementation too. The comments that describe the three-way lookup and the null fall-through need to match the new behaviour, including the one at the top.

@@ -1,8 +1,8 @@
 /*
  * Declares how a toolbar item's state is set by name with a ToolbarState, or by id with a boolean.
  * ToolbarState maps each of its four constants to the getInstance() result of an actions-state
- * class. getNewActionsState maps an existing actions state back to the state of a matching
- * constant.
+ * class. getToolbarState maps an existing actions state back to the matching constant, and
+ * getNewActionsState maps it to the state of that constant.
  */
 package br.com.elnoza.core.aq.service;
 
@@ -54,25 +54,39 @@
         public abstract IActionsState getActionsState();
 
         /**
-         * Chooses by instanceof: an AvailableActionsState gives VISIBLE_AVAILABLE's state, an
-         * AllowedActionsState gives VISIBLE_UNAVAILABLE's and a NotAllowedActionsState gives
-         * INVISIBLE's. A null input fails every instanceof and yields null.
+         * Returns the actions state of the constant that getToolbarState finds, or null if it
+         * finds none.
          */
         public static IActionsState getNewActionsState( IActionsState actualActionState) {
 
+            ToolbarState toolbarState = getToolbarState(actualActionState);
+            return toolbarState == null ? null : toolbarState.getActionsState();
+        }
+
+        /**
+         * Chooses by instanceof: an AvailableInvisibleActionsState gives INVISIBLE_AVAILABLE, an
+         * AvailableActionsState gives VISIBLE_AVAILABLE, an AllowedActionsState gives
+         * VISIBLE_UNAVAILABLE and a NotAllowedActionsState gives INVISIBLE. A null input fails
+         * every instanceof and yields null.
+         */
+        public static ToolbarState getToolbarState( IActionsState actionsState) {
+
             // If one state class extends another, the first check that matches decides the result,
-            // so reordering these branches can change the output.
-            if (actualActionState instanceof AvailableActionsState) {
-                return VISIBLE_AVAILABLE.getActionsState();
+            // so reordering these branches can change the output. The invisible state goes first so
+            // that it is not taken for a class it may extend.
+            if (actionsState instanceof AvailableInvisibleActionsState) {
+                return INVISIBLE_AVAILABLE;
 
-            } else if (actualActionState instanceof AllowedActionsState) {
-                return VISIBLE_UNAVAILABLE.getActionsState();
+            } else if (actionsState instanceof AvailableActionsState) {
+                return VISIBLE_AVAILABLE;
 
-            } else if (actualActionState instanceof NotAllowedActionsState) {
-                return INVISIBLE.getActionsState();
+            } else if (actionsState instanceof AllowedActionsState) {
+                return VISIBLE_UNAVAILABLE;
+
+            } else if (actionsState instanceof NotAllowedActionsState) {
+                return INVISIBLE;
             }
-            // Reached for null and for any state outside the three checked classes, including an
-            // AvailableInvisibleActionsState unless it extends one of them.
+            // Reached for null and for any state outside the four checked classes.
             return null;
 
         }
